SearchActionProcessor picks the handler for a search action by comparing its exact runtime class. A more specific variant of an action that is already supported therefore loses its handling and gets the default one, with no warning. Nothing checks that an action type is paired with the right handler either, so a wrong pairing still compiles. A variant should be handled like the action it extends, and a mismatched pairing should fail at compile time. Actions that are supported today must keep their handlers, and unsupported types must still get the default behaviour.

At present, `apply` passes `action::class` to `getActionTransformer`, which looks that `KClass` up in the `actionProcessors` map and falls back to `ActionTransformer()::invoke` when the lookup returns null. The map has nine entries, one for each supported action type. Because `KClass` keys match by equality, an entry only covers instances whose runtime class is exactly the key.

That equality is the cause of the first problem. In Kotlin, an object of a subclass is also an instance of its parent, and the rest of the language treats it that way, but this lookup does not. If someone adds a specialised search action that extends a mapped one, it compiles, it can be dispatched as a `SearchAction`, and it then goes to the default transformer. The elvis operator hides the miss, because it treats a forgotten subclass and a truly unsupported action alike.

The second problem is in the types. Every handler property is declared as `suspend (SearchAction) -> Flow<*>`, and the map's key type is `KClass<*>`, so the compiler sees no relation between a key and its value. Swapping `saveRecentHistory` and `clearRecentHistory` in the map would compile without complaint. The `changeFavorite` lambda shows the cost most clearly: it has to write `action as RequestFavoriteChangeAction`, and its comment justifies that cast by pointing at the map entry.

That cast is also worse than it looks. It sits inside the `flow` builder, and the builder is followed by `catch`, which calls `logChangeFavoriteError`. If `changeFavorite` were ever paired with the wrong key, the `ClassCastException` would be thrown during collection and handed to that function as if a favorite change had failed. The mistake would show up as a misleading favorite error and not as a routing fault, so I want the compiler to rule it out.

I therefore replace the map lookup with a `when` over the action, using an `is` branch for each of the nine types, and I narrow each handler property to the action type it serves. Inside a branch, Kotlin smart-casts `action`, so `requestPublicFlow(action)` compiles only if the branch really establishes `RequestSearchPublicFlowAction`. Both problems are solved by one construct, because the `is` check accepts subclasses and also supplies the type that the handler requires.

Narrowing the properties is compatible with the transformers as they are used now. Each `::invoke` reference already satisfies `suspend (SearchAction) -> Flow<*>`, and function types are contravariant in their parameters, so it also satisfies a function type that takes a subtype of `SearchAction`. The transformers need no change, and neither do their constructor arguments. The favorite lambda then receives a `RequestFavoriteChangeAction` directly, so the cast disappears together with the comment that defended it.

I considered keeping the map and searching its entries with `isInstance`. That would fix subclasses, but the values would still be typed on `SearchAction`, so the cast and the unchecked pairing would remain. Walking up the superclasses of `action::class` has the same weakness and also needs the full reflection library. A typed registration helper could hide the cast in one place, but it adds machinery for nine fixed routes that a plain `when` expresses directly.

An exact instance shows what has to stay the same. For an object whose class is `SearchItemClickAction`, the present lookup finds the entry for `SearchItemClickAction::class` and calls `itemClick`. Under the new routing, the `is SearchItemClickAction` branch matches and calls the same `itemClick` property, whose transformer is still built once with the same `tradeRouter`. The caller gets the flow from the same transformer instance in both cases.

A subclass shows the difference. Suppose a `SearchItemClickAction` subclass is dispatched. Today its `action::class` is the subclass, the map returns null, and a new `ActionTransformer` receives the action, so the item click transformer never runs. With the `when`, the same object satisfies `is SearchItemClickAction` and goes to `itemClick`. Whether any of the nine types is open for extension today still has to be checked; if none is, nothing changes at runtime yet and the immediate gain is the compile-time check.

Branch order now carries meaning, which it did not in the map. If one routed type extended another, the parent's branch would capture the child when it came first. The nine types are probably siblings, but that is worth confirming before this goes in. I keep the branches in the order of the map entries, and I state in the KDoc that a type which extends another routed type must come first, since a future specialised handler would depend on that rule.

The fallback stays as an `else` branch. An action with no matching type still gets a new `ActionTransformer` on each call, through the same `::invoke` reference typed as `suspend (SearchAction) -> Flow<*>`. I could try to drop `else` and rely on exhaustiveness, but that only works if `SearchAction` is sealed and every subtype has a branch, and it would take away the default behaviour that unsupported actions get now.

The unchecked cast to `Flow<SearchAction>` in `apply` also stays, with its comment. The handlers return `Flow<*>`, so erasure still prevents any check there, and tightening their return types would reach into the transformers. Outside the class nothing has to move: the constructor keeps its parameters, so the provider in `SearchModule` still builds the processor as before. The `KClass` import has no use left and goes, and the header comment must stop saying that subclasses fall through.

A test should send one instance of each of the nine types through `apply` and confirm that the expected transformer's effect occurs, which guards against a dropped branch. If one of the types can be extended, a second test should dispatch a subclass and expect the parent's effect. A third should dispatch an unrelated `SearchAction` and expect the default transformer's result. The pairing itself needs no runtime test, because the narrowed property types make a mismatched branch a compile error.

@@ -1,10 +1,10 @@
 /*
- * Routes each SearchAction to a transformer chosen by the action's exact runtime class and returns
- * that transformer's flow of follow-up actions. Every transformer is built once, when the
- * processor is constructed, and gets this processor plus only the repositories or router it needs.
- * Two inline lambdas wrap the clear-metadata and change-favorite helpers in flows whose exceptions
- * go to the Log functions instead of propagating. A class with no entry, including a subclass of a
- * mapped action, falls through to a default ActionTransformer.
+ * Routes each SearchAction to a transformer chosen by the action's type and returns that
+ * transformer's flow of follow-up actions. Every transformer is built once, when the processor is
+ * constructed, and gets this processor plus only the repositories or router it needs. Two inline
+ * lambdas wrap the clear-metadata and change-favorite helpers in flows whose exceptions go to the
+ * Log functions instead of propagating. A subclass of a routed action goes to the same transformer
+ * as its parent. An action type with no route falls through to a default ActionTransformer.
  */
 package com.fenrolix.trade.domain.search
 
@@ -19,7 +19,6 @@
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigRepositoryV2
 import com.fenrolix.core.repository.websocket.WebSocketDataSource
 import com.fenrolix.trade.domain.router.TradeRouter
-import kotlin.reflect.KClass
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -43,74 +42,76 @@
   /**
    * Taking ::invoke binds this one transformer instance, so it handles every action of its type
    * for the processor's lifetime.
+   *
+   * This property and the ones below accept only the action type they serve, so routing another
+   * type to them in routeAction does not compile.
    */
-  private val requestPublicFlow: suspend (SearchAction) -> Flow<*> = RequestSearchPublicFlowTransformer(
+  private val requestPublicFlow: suspend (RequestSearchPublicFlowAction) -> Flow<*> = RequestSearchPublicFlowTransformer(
     processor = this, webSocketDataSource = webSocketDataSource,
   )::invoke
-  private val requestPrivateFlow: suspend (SearchAction) -> Flow<*> = RequestSearchPrivateFlowTransformer(
+  private val requestPrivateFlow: suspend (RequestSearchPrivateFlowAction) -> Flow<*> = RequestSearchPrivateFlowTransformer(
     processor = this, webSocketDataSource = webSocketDataSource,
   )::invoke
-  private val requestPublicMetadata: suspend (SearchAction) -> Flow<*> = RequestSearchPublicMetadataTransformer(
+  private val requestPublicMetadata: suspend (RequestSearchPublicMetadataAction) -> Flow<*> = RequestSearchPublicMetadataTransformer(
     processor = this, snapshotRepository = snapshotRepository,
     remoteConfigRepositoryV2 = remoteConfigRepository,
     symbolRepository = symbolRepository,
   )::invoke
-  private val requestPrivateMetadata: suspend (SearchAction) -> Flow<*> = RequestSearchPrivateMetadataTransformer(
+  private val requestPrivateMetadata: suspend (RequestSearchPrivateMetadataAction) -> Flow<*> = RequestSearchPrivateMetadataTransformer(
     processor = this, userRepository = userRepository,
     favoriteRepository = favoriteRepository,
   )::invoke
-  private val clearPrivateMetadata: suspend (SearchAction) -> Flow<*> = {
+  private val clearPrivateMetadata: suspend (ClearSearchPrivateMetadataAction) -> Flow<*> = {
     flow<Action> {
       // The action is ignored; coroutineScope supplies the CoroutineScope receiver that
       // emitClearedPrivateMetadata needs, and this@flow is the collector it emits into.
       coroutineScope { emitClearedPrivateMetadata(this@flow) }
     }.catch { e -> logClearPrivateMetadataError(e) }
   }
-  private val saveRecentHistory: suspend (SearchAction) -> Flow<*> = SaveRecentHistoryTransformer(
+  private val saveRecentHistory: suspend (SaveRecentHistoryAction) -> Flow<*> = SaveRecentHistoryTransformer(
     processor = this, userRepository = userRepository,
   )::invoke
-  private val clearRecentHistory: suspend (SearchAction) -> Flow<*> = ClearRecentHistoryTransform(
+  private val clearRecentHistory: suspend (ClearRecentHistoryAction) -> Flow<*> = ClearRecentHistoryTransform(
     processor = this, userRepository = userRepository,
   )::invoke
   /**
-   * The cast holds because this lambda is mapped only under RequestFavoriteChangeAction::class; a
-   * repository failure is logged and the flow ends with no further action.
+   * A repository failure is logged and the flow ends with no further action.
    */
-  private val changeFavorite: suspend (SearchAction) -> Flow<*> = { action ->
+  private val changeFavorite: suspend (RequestFavoriteChangeAction) -> Flow<*> = { action ->
     flow<Action> {
-      changeFavoriteActionFlow(action as RequestFavoriteChangeAction, favoriteRepository, messageHandler)
+      changeFavoriteActionFlow(action, favoriteRepository, messageHandler)
     }.catch { e -> logChangeFavoriteError(e) }
   }
-  private val itemClick: suspend (SearchAction) -> Flow<*> = ItemClickTransform(
+  private val itemClick: suspend (SearchItemClickAction) -> Flow<*> = ItemClickTransform(
     tradeRouter = tradeRouter,
   )::invoke
 
-  /**
-   * Keys are compared by exact KClass, so a new action type needs its own class added here.
-   */
-  private val actionProcessors: Map<KClass<*>, suspend (SearchAction) -> Flow<*>> = mapOf(
-    RequestSearchPublicFlowAction::class to requestPublicFlow,
-    RequestSearchPrivateFlowAction::class to requestPrivateFlow,
-    RequestSearchPublicMetadataAction::class to requestPublicMetadata,
-    RequestSearchPrivateMetadataAction::class to requestPrivateMetadata,
-    ClearSearchPrivateMetadataAction::class to clearPrivateMetadata,
-    SaveRecentHistoryAction::class to saveRecentHistory,
-    ClearRecentHistoryAction::class to clearRecentHistory,
-    RequestFavoriteChangeAction::class to changeFavorite,
-    SearchItemClickAction::class to itemClick
-  )
-
   override suspend fun apply(action: SearchAction): Flow<SearchAction> {
-    val actionTransformer = getActionTransformer(action::class)
     // The cast is unchecked because of type erasure; the transformer's flow is returned without
     // its elements being inspected.
-    return actionTransformer(action) as Flow<SearchAction>
+    return routeAction(action) as Flow<SearchAction>
   }
 
-  private fun getActionTransformer(kClass: KClass<*>): suspend (SearchAction) -> Flow<*> {
-    // For example, an action class missing from the map gets a new ActionTransformer built on each
-    // call.
-    return actionProcessors[kClass] ?: ActionTransformer()::invoke
+  /**
+   * Branches match by type, so a subclass of a routed action is handled like its parent. The first
+   * matching branch wins: an action type that extends another routed type and needs its own
+   * transformer must be placed above the branch of its parent.
+   */
+  private suspend fun routeAction(action: SearchAction): Flow<*> = when (action) {
+    is RequestSearchPublicFlowAction -> requestPublicFlow(action)
+    is RequestSearchPrivateFlowAction -> requestPrivateFlow(action)
+    is RequestSearchPublicMetadataAction -> requestPublicMetadata(action)
+    is RequestSearchPrivateMetadataAction -> requestPrivateMetadata(action)
+    is ClearSearchPrivateMetadataAction -> clearPrivateMetadata(action)
+    is SaveRecentHistoryAction -> saveRecentHistory(action)
+    is ClearRecentHistoryAction -> clearRecentHistory(action)
+    is RequestFavoriteChangeAction -> changeFavorite(action)
+    is SearchItemClickAction -> itemClick(action)
+    else -> {
+      // An action type without a branch gets a new ActionTransformer built on each call.
+      val defaultTransformer: suspend (SearchAction) -> Flow<*> = ActionTransformer()::invoke
+      defaultTransformer(action)
+    }
   }
 
   companion object {
